GoogleAdCard reads the ad's bannerImageDrawable twice: once for the null check and the ImageContent, and again inside the AndroidView update lambda. Nothing ties the two reads together, so the two images can end up with different drawables, and a comment is needed to explain the second read. The banner code is also nested deep inside the card's frame code, which looks up LocalAppTokens.current twice. Please simplify this so that each value is read once per composition and the frame is easy to tell from the banner. For an ad with a stable banner, the card must look and behave as it does now.

The content of the Card starts by storing ad.bannerImageDrawable in a local, and the comment says why: the null check then smart-casts. The ImageContent uses that local through ImageAsset.DrawableAsset. The AndroidView does not. Its update lambda goes back to ad.bannerImageDrawable, and the comment has to point this out. So one card takes the same value from the ad twice, and only the first read is covered by the null check.

The second read matters because the update lambda does not run where it is written. Compose calls it later, when it applies the composition, and it can call it again afterwards. If the property gives another answer by then, the two images disagree. GoogleImageAd probably returns a stable drawable in practice, so I treat this as a loose end in the structure rather than as a failure that users are likely to see. Still, the local is already there and already checked, so there is no reason to ask the ad again.

Two examples show the difference. Take an ad whose property returns drawable A on every read. Today the ImageView gets A and the ImageContent gets A, and the same is true afterwards. Now take an ad whose property returns A on the first read and null on the second. Today the null check passes, the ImageContent draws A, and setImageDrawable receives null, so the ImageView is empty. With a single read, both receive A. That is the only difference in results that I intend, and it can only arise when the property changes between the two reads.

The smallest fix would be to use the local inside the lambda and stop there. That cures the double read, but it leaves the banner four levels deep, among the card's colours, border and click handling. I prefer to move the banner into a private composable, GoogleAdCardBanner, which takes a non-null Drawable. It has no access to the ad, so a second read of the property cannot creep back in. The comment about smart-casting and reading again then has nothing left to explain. Inside the card, a safe call with let is enough: with no drawable, nothing is composed and the card stays empty, as today.

The new composable emits two siblings, the AndroidView and then the ImageContent, without a layout of its own. This is deliberate. The content of a Material 3 Card is laid out as a column, and a composable that only emits children leaves their placement to that column. Wrapping them in a Box or in another Column would add a layout node, and a Box would even stack the images on top of each other. The order of the two calls stays the same, so the arrangement does too.

It is tempting to go further and drop one of the two images, since both show the same drawable. I leave that alone. It would visibly change the card's content and probably its height, which is a design decision and not a simplification. Once the pair sits in one small function, that decision is also easier to take later.

The frame code has a smaller repetition of the same sort. LocalAppTokens.current is looked up once for containerColor and once for the colour of the dashed border. Both lookups happen in the same composable with no provider between them, so they yield the same tokens object. One local, tokens, serves both. The colours cannot change through this, and singleActionSingleIconBackground and rxRegSecondaryBorderColor are still the properties in use.

For the ImageContent, I keep the height and width from the vertical card dimensions, ContentScale.FillBounds and the promotion string as content description. The string no longer needs a local, because it is used once, so I pass stringResource directly to the argument. The parameter type needs an import of android.graphics.drawable.Drawable. That type should fit, because the property's value already goes to setImageDrawable and is therefore a Drawable. The signature of GoogleAdCard is untouched, so callers need no change, and the new function is private to the file.

A Compose test should pin down three cases. An ad with a banner shows a node with the promotion content description, and the hosted ImageView holds the same drawable instance. An ad without a banner shows the card with no content. An ad whose property returns a drawable first and null afterwards still gives the ImageView that first drawable. The last case is the one that fails if somebody reintroduces a read inside the lambda. It depends on whether GoogleImageAd can be faked in a test, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.calberel.data.coupons.coupons.ui.compose
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.height
@@ -40,8 +41,9 @@
         val cardElevation = CardDefaults.cardElevation(
             defaultElevation = dimensionResource(R.dimen.coupon_card_elevation)
         )
+        val tokens = LocalAppTokens.current
         val cardColors = CardDefaults.cardColors(
-            containerColor = LocalAppTokens.current.singleActionSingleIconBackground
+            containerColor = tokens.singleActionSingleIconBackground
         )
         val cardShapes = LocalShapes.current
 
@@ -49,36 +51,37 @@
             modifier = Modifier
                 .dashedBorder(
                     strokeWidth = 1.dp,
-                    color = LocalAppTokens.current.rxRegSecondaryBorderColor,
+                    color = tokens.rxRegSecondaryBorderColor,
                     shape = cardShapes.small
                 )
                 .clickable(onClick = CouponClickAction2(couponActionHandler, ad)),
             colors = cardColors,
             elevation = cardElevation
         ) {
-            // The drawable is read once into a local so the null check smart-casts; the
-            // AndroidView update lambda reads the property from the ad again.
-            val drawable = ad.bannerImageDrawable
-            if (drawable != null) {
-                AndroidView(
-                    factory = { context -> ImageView(context) },
-                    update = { imageView -> imageView.setImageDrawable(ad.bannerImageDrawable) }
-                )
-                // The promotion string is the content description read by accessibility services
-                // for the banner.
-                val contentDescription = stringResource(R.string.promotion)
-                // The box size comes from the vertical card dimensions, and FillBounds stretches
-                // the image to fill that box without keeping its aspect ratio.
-                ImageContent(
-                    modifier = Modifier
-                        .height(dimensionResource(R.dimen.vertical_coupon_card_height))
-                        .width(dimensionResource(R.dimen.vertical_coupon_card_width)),
-                    imageAsset = ImageAsset.DrawableAsset(drawable),
-                    contentDescription = contentDescription,
-                    contentScale = ContentScale.FillBounds
-                )
-            }
+            // Without a banner drawable the card has no content.
+            ad.bannerImageDrawable?.let { drawable -> GoogleAdCardBanner(drawable) }
         }
 
     }
 }
+
+// Emits the ImageView and the ImageContent as siblings, so the card's own column places them. Both
+// show the drawable that is passed in.
+@Composable
+private fun GoogleAdCardBanner(drawable: Drawable) {
+    AndroidView(
+        factory = { context -> ImageView(context) },
+        update = { imageView -> imageView.setImageDrawable(drawable) }
+    )
+    // The box size comes from the vertical card dimensions, and FillBounds stretches the image to
+    // fill that box without keeping its aspect ratio.
+    ImageContent(
+        modifier = Modifier
+            .height(dimensionResource(R.dimen.vertical_coupon_card_height))
+            .width(dimensionResource(R.dimen.vertical_coupon_card_width)),
+        imageAsset = ImageAsset.DrawableAsset(drawable),
+        // The promotion string is what accessibility services read for the banner.
+        contentDescription = stringResource(R.string.promotion),
+        contentScale = ContentScale.FillBounds
+    )
+}
